Once a NorsaLiaFeature has been initialized, its definitions stay in the shared Koin container for the rest of the process, together with the HttpClient they were built with. A host that is finished with the teaser, or a test that wants a clean start, has no way to retire them. Let callers take a feature's definitions out of the container again, and let them ask whether a scope is currently loaded. Retiring an instance must never remove definitions that a newer instance has loaded under the same scope name. Initializing again afterwards must work, and existing callers must see no difference.

The lifecycle of this class only has a beginning. initialize builds five Koin modules, hands them straight to IsolatedKoinContext.koin.loadModules and keeps no reference to them. The container is reached through a global object, so dropping the NorsaLiaFeature does not drop its definitions. createTeaserApiModule receives the caller's HttpClient, so the container probably keeps that client reachable as well, along with whatever the singletons in those modules have stored.

Koin can already undo this: unloadModules on the same Koin object takes a list of modules and removes their definitions, dropping the instances they hold. What is missing is the list. Calling the factories a second time just to obtain modules to unload would be a poor substitute, because it needs the endpoint and the client again and builds objects only to discard them. I therefore keep the list that initialize creates, in a loadedModules property on the instance, and add a release function that passes it to unloadModules.

The difficult part is the shared scope name. Koin removes a definition by its type and qualifier, not by which module object supplied it. The class comment says that two instances with the same scope string resolve the same definitions, and Koin lets a later load override an earlier one by default. If release simply unloaded its own list, an old instance could delete the definitions that a newer instance had just put in place. That ordering is realistic when a host replaces the feature and cleans up the old object afterwards.

To prevent it, the companion object records, per scope name, which module list was loaded last, in activeModules. release compares its own list with that record by identity and only unloads when they are the same object. I use identity because the question is whether this exact load is still the current one. The map holds module lists and not feature instances, so it does not keep a NorsaLiaFeature alive, and its entry disappears on release.

Take one instance with the default scope, "default-tab-teaser-scope". Today, after initialize, observeNorsaLiaUseCase resolves for as long as the process runs, and nothing on the class can change that. With the new code, release finds its list recorded under that name, removes the record and unloads the five modules. isInitialized then returns false, and the getter fails with Koin's missing definition error, just as it does before the first initialize. A further initialize loads a fresh list and the getter resolves again.

Now take two instances, first and second, both using that default scope and initialized in that order. The record points to the list from second. first.release() sees a different list, clears only its own reference and returns, so the getters on both objects still resolve what second loaded. second.release() does unload, and from then on the getters on first fail too, because both ask for the same names. I do not bring back the definitions from first at that point: they were already replaced when second was initialized, and reviving an older endpoint silently would be surprising. The class comment states this ownership rule.

Several smaller cases follow from the same structure. Calling release before initialize, or twice in a row, finds loadedModules null and does nothing. Calling initialize twice on one instance still overrides as it does now, and both references move to the second list. The record is written only after loadModules returns, so a failing load does not claim the scope. isInitialized reads the record for the scope and not the instance's own list, because the getters also resolve by scope name. Neither the map nor the property is synchronized, so the comment on release asks callers not to run it concurrently with initialize.

Two things stay outside release on purpose. The HttpClient belongs to the caller, who may use it elsewhere, so it is not closed. Analytics.isEnabled is global to every feature instance, so resetting it for one scope would affect the others. Existing callers are unaffected: the app constructs the feature with its own scope name, passes an endpoint and a client to initialize, and reads setLocaleUseCase later, and all of those signatures stay the same. It still has to be checked whether any other feature loads the locale, vehicle or time modules into this container under an identical scope name, because release would remove those definitions too.

A test should pin down that a getter resolves after initialize, fails after release and resolves again after a second initialize, with isInitialized matching each step. The most valuable case is the one with two instances on one scope, where releasing the older instance must leave the newer one's definitions resolvable. A second pair with different scope names should show that releasing one leaves the other loaded.

@@ -2,11 +2,13 @@
  * Wires the teaser feature into a shared isolated Koin container and hands out its use cases.
  * Calling initialize loads locale, teaser API, feature, vehicle and time modules built for one
  * scope name, and each use-case getter then looks its type up under that same name, which keeps
- * the definitions of different feature instances apart.
+ * the definitions of different feature instances apart. Calling release takes the modules of that
+ * scope out of the container again, after which the feature can be initialized anew.
  */
 package technology.veltenor.cat.norsalia.shared
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import technology.veltenor.cat.koin.di.IsolatedKoinContext
 import technology.cariad.cat.locale.di.createLocaleModule
@@ -25,17 +27,25 @@
 import technology.veltenor.cat.vehicle.di.createVehicleModule
 
 /**
- * Two instances created with the same scope string resolve the same named definitions.
+ * Two instances created with the same scope string resolve the same named definitions. The one
+ * initialized last supplies them, and only that one can release them, for both instances.
  */
 class NorsaLiaFeature(private val scope: String = DEFAULT_SCOPE) {
 
     companion object {
         const val DEFAULT_SCOPE = "default-tab-teaser-scope"
+
+        // The modules loaded last for each scope name, whichever instance loaded them.
+        private val activeModules = mutableMapOf<String, List<Module>>()
     }
+
+    // The modules this instance loaded itself, or null before initialize and after release.
+    private var loadedModules: List<Module>? = null
 
     /**
      * Each getter does a fresh container lookup on every access instead of caching, so it relies
-     * on initialize having loaded the definitions for this scope.
+     * on initialize having loaded the definitions for this scope and on release not having
+     * removed them since.
      */
     val observeNorsaLiaUseCase: ObserveNorsaLiaUseCase
         get() = IsolatedKoinContext.koin.get(named(scope))
@@ -58,6 +68,13 @@
     val loadVideoTeaserUseCase: LoadVideoTeaserUseCase
         get() = IsolatedKoinContext.koin.get(named(scope))
 
+    /**
+     * Whether definitions are loaded for this scope, by this instance or by another one that
+     * shares the scope name.
+     */
+    val isInitialized: Boolean
+        get() = scope in activeModules
+
     fun initialize(endpoint: NorsaLiaEndpoint, httpClient: HttpClient, isAnalyticsEnabled: Boolean = true) {
         // Analytics is a single object, so this flag is global: the last initialize call sets it
         // for every feature instance, whatever its scope.
@@ -66,15 +83,33 @@
         // Each module factory receives the scope so its definitions are registered under the name
         // the getters ask for; the teaser API module also gets the endpoint's base URL and the
         // caller's HttpClient.
-        IsolatedKoinContext.koin.loadModules(
-            modules = listOf(
-                createLocaleModule(scope),
-                createTeaserApiModule(endpoint.baseUrl, httpClient, scope),
-                createNorsaLiaModule(scope),
-                createVehicleModule(scope),
-                createTimeModule(scope),
-            )
+        val modules = listOf(
+            createLocaleModule(scope),
+            createTeaserApiModule(endpoint.baseUrl, httpClient, scope),
+            createNorsaLiaModule(scope),
+            createVehicleModule(scope),
+            createTimeModule(scope),
         )
+        IsolatedKoinContext.koin.loadModules(modules = modules)
+        activeModules[scope] = modules
+        loadedModules = modules
+    }
+
+    /**
+     * Removes the definitions this instance loaded, so that initialize can start afresh. Does
+     * nothing if this instance has loaded none. The caller's HttpClient is not closed and the
+     * global analytics flag keeps its value. Must not run concurrently with initialize.
+     */
+    fun release() {
+        val modules = loadedModules ?: return
+        loadedModules = null
+
+        // Koin unloads by type and name, so once another instance has loaded this scope again,
+        // unloading our modules would remove the definitions of that instance.
+        if (activeModules[scope] !== modules) return
+
+        activeModules.remove(scope)
+        IsolatedKoinContext.koin.unloadModules(modules)
     }
 
 }
